Collecting consent currently takes two separate steps. A host calls requestConsentInfoUpdate, waits for its result message, and only then calls loadAndShowConsentFormIfRequired. When the activity is null, the first step only logs, so a waiting host never hears back.

Please offer the whole flow as one call, gatherConsent, taking the same arguments and defaults as requestConsentInfoUpdate. It should refresh the consent information and then show the form if one is required. It should answer with one message on the existing channels, even when the activity is null or has closed in the meantime. The existing methods and their messages must stay as they are.

The class hands the host two building blocks and leaves the joining to it. requestConsentInfoUpdate starts an asynchronous update whose outcome comes back on "OnRequestConsentInfoUpdateResult", and loadAndShowConsentFormIfRequired is a separate public method. To get from one to the other, a success has to travel out to Unity and come back as a second native call. That round trip adds nothing, because the native side already knows the update has succeeded and could go straight on.

The second weakness is the null activity branch in requestConsentInfoUpdateAspect. It logs "Activity is null, can't gather consent" and returns, and the comment beside it says plainly that Unity gets no result message. For a single building block that is survivable. For a flow a game waits on before it starts ads, it means waiting forever.

I add gatherConsent as a public method with the same four parameters and defaults as requestConsentInfoUpdate. Matching them means a host can swap one call for the other without rethinking its arguments, and debug geography, test device hashes and the under-age tag work the same way in both.

The main decision is which messages the combined call sends. My first thought is to send the update success and then the form dismissal, mirroring the two-step flow. But a host that already reacts to a successful "OnRequestConsentInfoUpdateResult" by calling loadAndShowConsentFormIfRequired would then request a second form on top of ours. So gatherConsent stays silent on a successful update and lets the form step speak. A failed update is reported on the update channel, and everything after that on "OnConsentFormDismissed". That gives one message per call, and the channel shows how far the flow got.

No new channel is needed. ConsentInfoUpdateFailureListener already sends success false with a non-null FormError, and LoadConsentFormListener already sends a message whose success is true exactly when formError is null. I route the new failures through those two objects with a FormError of my own, so the message shape comes from the same buildConsentMessage call as today and the receiving side needs no new parsing.

The success listener is where the flow continues, and it needs the activity. ConsentInfoUpdateSuccessListener is a singleton without per-call data, so it cannot carry one, and parking the activity in a field on the manager would let two calls overwrite each other. A small listener instance per call is the cleaner option. It holds the activity through a WeakReference, so a slow network reply does not keep a closed screen alive.

By the time the update returns, that activity may be gone. I check for a cleared reference, isFinishing and isDestroyed before asking for the form. In any of those cases the listener reports a dismissal with an INVALID_OPERATION error instead of trying to show a form on a dead screen. If the activity is still good, UserMessagingPlatform.loadAndShowConsentFormIfRequired takes over. When no form is required, the SDK should call the dismissal listener with a null error, so the host still gets its answer; that is SDK behaviour I rely on and should confirm on a device.

To avoid a second copy of the request building, I split requestConsentInfoUpdateAspect after its null check. The part that builds the parameters and calls the SDK becomes startConsentInfoUpdate, which takes the success listener as an argument. requestConsentInfoUpdateAspect passes ConsentInfoUpdateSuccessListener, so its behaviour does not move: same log line, same silent return for null, same listeners. Its name and parameters stay too, since its closure probably calls it as a static method in the same way as the other closures do.

The new method must also go through PlanktonAspect like its neighbours, because the aspect presumably skips the body when the SDK dependency is absent. That requires a closure. The existing ones are separate Java classes that call the static aspect functions, but this one is used in only one place, so a private nested class extending AspectJ's AroundClosure is enough. It unpacks the state array in the order gatherConsent packs it, with the join point last, since linkClosureAndJoinPoint takes the join point from the final slot.

The join point signature deserves care. The comment above the factory says the type strings must name the real parameter types so that the annotated method can be resolved. gatherConsent has the same parameter types as requestConsentInfoUpdate, so its string is "android.app.Activity:java.lang.String:java.lang.String:boolean". A mistake there would not fail at compile time; it would surface when the marker annotation is looked up.

Take a null activity with every other argument left at its default. Today requestConsentInfoUpdate(null) logs and returns, and the number of messages is zero. It still does that afterwards. gatherConsent(null) instead sends one message on "OnRequestConsentInfoUpdateResult" with success false and the text "Activity is null, can't gather consent" in its error.

Now take a live activity and an update that succeeds. Today the host receives a success on "OnRequestConsentInfoUpdateResult" and has to call again before any form can appear. With gatherConsent, nothing is sent at that point; the form step runs, and when LoadConsentFormListener receives a null formError the host gets success true on "OnConsentFormDismissed". If the player closes the activity while the update is running, the same channel carries success false.

Some things I deliberately leave alone. I do not block overlapping gatherConsent calls, because two overlapping calls to the existing methods are not blocked either, and inventing an answer for the rejected one would muddy the one-message rule. A failed update also does not decide whether ads are allowed; canRequestAds remains the question to ask afterwards, and its comment should now mention gatherConsent as another source of a completed update. The comments that call all listeners singletons, or that tie the listeners to a single caller, need adjusting as well.

Tests should pin the message count per call. With a fake ConsentInformation that captures its listeners, a null activity gives one failure on the update channel and makes no request; a failed update gives one failure there and no form; a success with a finishing activity gives one failure on the dismissal channel. A success on the plain requestConsentInfoUpdate path must still send its own update message and show no form. I would also assert that the marker resolved for gatherConsent is non-null, because that guards the signature string.

@@ -4,9 +4,10 @@
  * required, and resets stored consent. Each public method builds an AspectJ JoinPoint from a
  * precomputed static part and packs its arguments into a closure. It passes both, with the
  * method's own annotation, to PlanktonAspect, while the working bodies live in the companion's
- * *Aspect functions. Asynchronous SDK results come back through singleton listener objects, which
- * log and send a message through UnityMessenger. All calls on one instance share a single lazily
- * obtained ConsentInformation.
+ * *Aspect functions. Asynchronous SDK results come back through listeners, which log and send a
+ * message through UnityMessenger; they are singleton objects, except for the one that carries a
+ * gatherConsent call from its update on to its form. All calls on one instance share a single
+ * lazily obtained ConsentInformation.
  */
 package com.milafen.plankton.consentmanager.providers.google
 
@@ -28,9 +29,11 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.reflect.MethodSignature
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -119,6 +122,33 @@
         )
     }
 
+    /**
+     * Runs the whole consent flow in one call: updates the consent information and, once that has
+     * succeeded, loads and shows the consent form if one is required.
+     *
+     * Each call that reaches the SDK wrapper is answered with one message. A failed update, or a
+     * null activity, is reported on "OnRequestConsentInfoUpdateResult"; everything after a
+     * successful update is reported on "OnConsentFormDismissed". The successful update itself is
+     * not announced, so a receiver that answers it with loadAndShowConsentFormIfRequired does not
+     * ask for a second form.
+     *
+     * A failure does not mean that ads are forbidden: canRequestAds still gives the answer.
+     */
+    @EventAnnotation(type = AspectType.UMP)
+    fun gatherConsent(
+            activity: Activity?,
+            debugGeography: String = "DISABLED",
+            testDeviceHashedIds: String = "",
+            tagForUnderAgeOfConsent: Boolean = false
+    ) {
+        val joinPoint = Factory.makeJP(gatherJoinPoint, this, this, arrayOf<Any?>(activity, debugGeography, testDeviceHashedIds, tagForUnderAgeOfConsent))
+        // The state array must keep the order that GatherConsentClosure unpacks, join point last.
+        PlanktonAspect.aspectOf().bypassIfDependencyMissing(
+                GatherConsentClosure(arrayOf<Any?>(this, activity, debugGeography, testDeviceHashedIds, tagForUnderAgeOfConsent, joinPoint)).linkClosureAndJoinPoint(),
+                eventMarker(joinPoint)
+        )
+    }
+
     @EventAnnotation(type = AspectType.UMP)
     fun loadAndShowConsentFormIfRequired(activity: Activity?) {
         val joinPoint = Factory.makeJP(loadAndShowJoinPoint, this, this, activity)
@@ -161,9 +191,10 @@
     }
 
     /**
-     * Used for the first-time consent form; it sends on the same "OnConsentFormDismissed" channel
-     * with the same message shape as ShowPrivacyOptionsFormListener, so a receiver can't tell the
-     * two forms apart from the message alone.
+     * Used for the first-time consent form, whether it is shown on its own or as the last step of
+     * gatherConsent; it sends on the same "OnConsentFormDismissed" channel with the same message
+     * shape as ShowPrivacyOptionsFormListener, so a receiver can't tell the two forms apart from
+     * the message alone.
      */
     private object LoadConsentFormListener : ConsentForm.OnConsentFormDismissedListener {
         override fun onConsentFormDismissed(formError: FormError?) {
@@ -184,7 +215,8 @@
     }
 
     /**
-     * A single stateless object serves every update request, so it carries no per-call data.
+     * A single stateless object serves every requestConsentInfoUpdate call, so it carries no
+     * per-call data; gatherConsent uses GatherConsentUpdateListener instead.
      */
     private object ConsentInfoUpdateSuccessListener :
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
@@ -198,6 +230,7 @@
     /**
      * The success path goes through ConsentEvents.onRequestConsentInfoUpdateResult, while failure
      * sends directly on the channel name with success set to false and the non-null error.
+     * gatherConsent shares this object, also for reporting that it was given no activity.
      */
     private object ConsentInfoUpdateFailureListener :
             ConsentInformation.OnConsentInfoUpdateFailureListener {
@@ -231,6 +264,55 @@
         }
     }
 
+    /**
+     * Carries one gatherConsent call from its successful update on to the consent form. Unlike the
+     * other listeners it is created per call, because it has to remember the activity.
+     */
+    private class GatherConsentUpdateListener(activity: Activity) :
+            ConsentInformation.OnConsentInfoUpdateSuccessListener {
+        // Held weakly, so that a slow update does not keep a closed activity alive.
+        private val activityReference = WeakReference(activity)
+
+        override fun onConsentInfoUpdateSuccess() {
+            Logger.debug(TAG, "gatherConsent: consent info updated")
+
+            val activity = activityReference.get()
+            // The activity may have been closed while the update was running. No form can be shown
+            // on it then, but the caller still gets its one message.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                LoadConsentFormListener.onConsentFormDismissed(
+                        FormError(
+                                FormError.ErrorCode.INVALID_OPERATION,
+                                "Activity was closed before the consent form could be shown"
+                        )
+                )
+                return
+            }
+
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    activity,
+                    LoadConsentFormListener
+            )
+        }
+    }
+
+    /**
+     * Lets PlanktonAspect run the body of gatherConsent; the state array is the one packed there.
+     */
+    private class GatherConsentClosure(state: Array<Any?>) : AroundClosure(state) {
+        override fun run(args: Array<out Any?>?): Any? {
+            gatherConsentAspect(
+                    state[0] as GoogleConsentManager,
+                    state[1] as Activity?,
+                    state[2] as String,
+                    state[3] as String,
+                    state[4] as Boolean,
+                    state[5] as JoinPoint
+            )
+            return null
+        }
+    }
+
     companion object {
         const val TAG = "GoogleConsentManager"
 
@@ -240,6 +322,7 @@
          * annotated Method.
          */
         private val factory = Factory("GoogleConsentManager.kt", GoogleConsentManager::class.java)
+        private val gatherJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "gatherConsent", "com.milafen.plankton.consentmanager.providers.google.GoogleConsentManager", "android.app.Activity:java.lang.String:java.lang.String:boolean", "activity:debugGeography:testDeviceHashedIds:tagForUnderAgeOfConsent", "", "void"), 108)
         private val requestJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "requestConsentInfoUpdate", "com.milafen.plankton.consentmanager.providers.google.GoogleConsentManager", "android.app.Activity:java.lang.String:java.lang.String:boolean", "activity:debugGeography:testDeviceHashedIds:tagForUnderAgeOfConsent", "", "void"), 75)
         private val loadAndShowJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "loadAndShowConsentFormIfRequired", "com.milafen.plankton.consentmanager.providers.google.GoogleConsentManager", "android.app.Activity", "activity", "", "void"), 117)
         private val canRequestAdsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "canRequestAds", "com.milafen.plankton.consentmanager.providers.google.GoogleConsentManager", "", "", "", "boolean"), 133)
@@ -266,18 +349,73 @@
                 testDeviceHashedIds: String,
                 tagForUnderAgeOfConsent: Boolean,
                 joinPoint: JoinPoint
+        ) {
+            Logger.debug(TAG, "requestConsentInfoUpdate called")
+
+            // With a null activity no request is made and no listener fires, so Unity gets no
+            // result message for this call.
+            if (activity == null) {
+                Logger.debug(TAG, "Activity is null, can't gather consent")
+                return
+            }
+
+            startConsentInfoUpdate(
+                    manager,
+                    activity,
+                    debugGeography,
+                    testDeviceHashedIds,
+                    tagForUnderAgeOfConsent,
+                    ConsentInfoUpdateSuccessListener
+            )
+        }
+
+        @JvmStatic
+        fun gatherConsentAspect(
+                manager: GoogleConsentManager,
+                activity: Activity?,
+                debugGeography: String,
+                testDeviceHashedIds: String,
+                tagForUnderAgeOfConsent: Boolean,
+                joinPoint: JoinPoint
+        ) {
+            Logger.debug(TAG, "gatherConsent called")
+
+            // Unlike requestConsentInfoUpdate, this flow promises an answer, so a null activity is
+            // reported as a failed update.
+            if (activity == null) {
+                ConsentInfoUpdateFailureListener.onConsentInfoUpdateFailure(
+                        FormError(
+                                FormError.ErrorCode.INVALID_OPERATION,
+                                "Activity is null, can't gather consent"
+                        )
+                )
+                return
+            }
+
+            startConsentInfoUpdate(
+                    manager,
+                    activity,
+                    debugGeography,
+                    testDeviceHashedIds,
+                    tagForUnderAgeOfConsent,
+                    GatherConsentUpdateListener(activity)
+            )
+        }
+
+        /**
+         * Builds the request parameters and starts the update for both requestConsentInfoUpdate
+         * and gatherConsent, which differ only in what happens after a success.
+         */
+        private fun startConsentInfoUpdate(
+                manager: GoogleConsentManager,
+                activity: Activity,
+                debugGeography: String,
+                testDeviceHashedIds: String,
+                tagForUnderAgeOfConsent: Boolean,
+                successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener
         ): Unit = with(manager) {
             // with(manager) makes buildDebugSettings and getConsentInformation resolve against the
             // given manager.
-            Logger.debug(TAG, "requestConsentInfoUpdate called")
-
-            // Because with is inline, this return leaves the whole function; no request is made
-            // and no listener fires, so Unity gets no result message for this call.
-            if (activity == null) {
-                Logger.debug(TAG, "Activity is null, can't gather consent")
-                return
-            }
-
             var consentRequestParameters = ConsentRequestParameters.Builder()
 
             // [OPTIONAL] - only for debugging purposes
@@ -296,13 +434,13 @@
             }
 
             val params = consentRequestParameters.build()
-            // The request is asynchronous: this function returns at once, and the outcome reaches
-            // Unity through ConsentInfoUpdateSuccessListener or ConsentInfoUpdateFailureListener.
+            // The request is asynchronous: this function returns at once, and the outcome goes to
+            // the given successListener or to ConsentInfoUpdateFailureListener.
             getConsentInformation()
                     .requestConsentInfoUpdate(
                             activity,
                             params,
-                            ConsentInfoUpdateSuccessListener,
+                            successListener,
                             ConsentInfoUpdateFailureListener
                     )
         }
@@ -325,7 +463,8 @@
 
         /**
          * Reads the shared ConsentInformation as last updated and makes no request of its own, so
-         * its answer depends on an earlier requestConsentInfoUpdate having completed.
+         * its answer depends on an earlier requestConsentInfoUpdate or gatherConsent having
+         * completed its update.
          */
         @JvmStatic
         fun canRequestAdsAspect(manager: GoogleConsentManager, joinPoint: JoinPoint): Boolean = manager.getConsentInformation().canRequestAds()
